The applied-jobs screen loses its status filter whenever it is re-created. After a rotation or a similar configuration change, the list quietly goes back to showing every application, even though the user had picked, say, "scheduled" from the menu. Nothing on screen shows which filter is active either, so a short or empty list cannot be told apart from the unfiltered one. The chosen filter should survive re-creation and be used again for the first page. The toolbar should also show the active filter under the title, and show nothing extra when no filter is set.

The status filter lives in the plain field `status`. It starts at 0, `onOptionsItemSelected` assigns it from the four menu entries (or back to 0 for anything else), and `getJobsList` sends it as the "Status" string with every request. Nothing saves it. When the activity is re-created, a fresh instance starts with `status = 0`. `onCreate` calls `initialize`, which shows the loader and fetches page one without any filter. A user who chose the interviewed filter and then rotated the phone gets the whole list back, with no hint that the filter was dropped.

The second gap is that the filter is invisible. The toolbar only gets the fixed title `R.string.job_application`. The only place the status shows up at all is `checkForList`, and only when the list is empty, through texts such as "No jobs are scheduled for you". With a non-empty filtered list the user has to remember what they picked.

For the first gap the natural tool is the instance-state bundle the activity already receives. I add `onSaveInstanceState` to put `status` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It does this after `setContentView` and before `initialize()`, so the first `getJobsList` call already sends the restored value. The default for `getInt` is 0, which matches the field's own initial value and its "no filter" meaning. I could persist the choice in shared preferences instead, but that would turn a per-visit filter into a lasting setting. `onBackPressed` starts `HomeActivity` and finishes this screen, and coming back from there should reasonably start unfiltered. The bundle only covers re-creation, and that is the case I mean to fix.

I deliberately do not save `index` or the loaded jobs. The list is rebuilt from the server after re-creation anyway: `initialize` creates a new `jobsList` and calls `getJobsList` with `index` at 0. Restoring the offset without the items would skip pages. The only thing that must carry over is the filter, and paging restarts from offset 0 exactly as it does after a menu choice.

For the second gap I use the toolbar subtitle. It sits directly under the title and needs no layout change. It is also set through the same `getSupportActionBar()` calls that `initialize` already makes for the title and the up arrow. A small private method maps the status to a label with a switch over the same `JobStatusCode` constants that `checkForList` already uses as case labels, so they are compile-time constants and distinct. APPLIED gives "Applied", SCHEDULED gives "Scheduled", CONDUCTED gives "Interviewed" and OFFER_MADE gives "Offered". The CONDUCTED label matches the menu item `menu_interviewed` that sets it, not the constant's name. Any other value, including 0, leaves the subtitle null, which clears it. The strings are hard-coded in English, like the toast and the empty-state texts in this class, so the style matches.

The method is called in two places. The first is in `initialize`, right after the action bar is set up. That covers both the first launch, where it clears nothing because status is 0, and a re-created screen, where the restored status shows straight away. The second is in `onOptionsItemSelected`, right after the switch assigns the new status and before the cancel, clear and refetch. The label then changes the moment the user picks a filter, while the spinner is still showing, instead of waiting for the response.

I considered updating the subtitle in the response listener instead, next to `checkForList`. That would lag behind the choice, and it would leave the old label in place if the request fails or is caught by the token check in the error listener. Tying the label to the assignment of `status` keeps it in step with what the next request will send.

Some edge cases. Choosing a menu item that is none of the four status entries sets `status` to 0 through the `default` branch, and the subtitle is then cleared. Re-selecting the active filter sets the same subtitle again, which is harmless. The existing refetch behaviour stays as it is. If the process is killed while the screen is in the background, the bundle still holds the status, so the restored screen asks for the filtered list too. The filter bundle entry is a single int under a key local to this activity, so it cannot clash with the views' own saved state. It changes nothing the server sees beyond sending the right status after re-creation.

An example. Today, the user picks the scheduled entry. `status` becomes `JobStatusCode.SCHEDULED`, the request carries that code as "Status", and the toolbar shows only the title. After a rotation the new instance sends "Index" "0" and "Status" "0", and the list shows every application. With the change, the same choice sets the subtitle to "Scheduled" and saves the code on rotation. The new instance restores it before `initialize`, requests "Index" "0" with the scheduled code, and shows "Scheduled" again. If that list is empty, `checkForList` still shows "No jobs are scheduled for you", because it reads the same restored `status`.

A second example: the user opens the screen fresh from `HomeActivity`. `savedInstanceState` is null, so `status` stays 0. The subtitle is set to null, and the first request is unchanged from today. Callers that open the screen with a plain intent, as `HomeActivity` and the entry test do, see the same behaviour as before apart from the subtitle logic running. The field comment on `status` needs one more sentence saying that it survives re-creation, since it currently describes only the menu.

A test should pin three things. A freshly opened screen has no subtitle and sends status 0. After selecting the scheduled item and re-creating the activity, the first request carries the scheduled code and the subtitle reads "Scheduled". Selecting an item outside the four statuses clears the subtitle again. A robolectric-style test with activity re-creation, as the existing entry test probably uses, should be enough to cover these.

@@ -50,6 +50,11 @@
 public class AppliedJobsActivity extends AppCompatActivity {
 
     private static final String NETWORK_TAG = "AppliedJobs";
+    /**
+     * Bundle key under which the selected status filter is kept when the screen is re-created,
+     * for example on rotation.
+     */
+    private static final String STATE_STATUS = "AppliedJobsStatus";
 
     private RecyclerView jobsRecycler;
     private ArrayList<LoaderMixedJob> jobsList;
@@ -73,7 +78,8 @@
     private boolean shouldFetchNextJobs = false;
     /**
      * Status code sent with each request. 0 means no filter, and it is also what any menu item
-     * other than the four status entries sets.
+     * other than the four status entries sets. It is saved with the instance state, so a
+     * re-created screen asks for the same filter again.
      */
     private int status = 0;
 
@@ -87,7 +93,19 @@
 
         setContentView(R.layout.activity_applied_jobs);
 
+        // A filter chosen before the screen was re-created is restored here, before the first
+        // page is requested, so that request already carries it.
+        if (savedInstanceState != null)
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the jobs and the offset are fetched again from offset 0.
+        outState.putInt(STATE_STATUS, status);
     }
 
     private void initialize() {
@@ -97,6 +115,8 @@
         getSupportActionBar().setTitle(R.string.job_application);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows a restored filter straight away; with no filter the subtitle stays empty.
+        showFilterSubtitle();
 
         load = new Loader();
         loader = findViewById(R.id.applied_jobs_loader);
@@ -161,6 +181,9 @@
                 break;
         }
 
+        // The subtitle follows the new choice at once, before the first page of it arrives.
+        showFilterSubtitle();
+
         // A filter change drops the page still on its way and restarts paging at offset 0 with an
         // empty list before the new request.
         VolleyHandler.getInstance(this).cancelRequest(NETWORK_TAG);
@@ -178,6 +201,29 @@
             loader.setVisibility(View.VISIBLE);
         else
             loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the active status filter under the toolbar title, so a filtered list can be told
+     * apart from the full one. 0 and any code without a menu entry clear the subtitle.
+     */
+    private void showFilterSubtitle() {
+        String subtitle = null;
+        switch (status) {
+            case JobStatusCode.APPLIED:
+                subtitle = "Applied";
+                break;
+            case JobStatusCode.SCHEDULED:
+                subtitle = "Scheduled";
+                break;
+            case JobStatusCode.CONDUCTED:
+                subtitle = "Interviewed";
+                break;
+            case JobStatusCode.OFFER_MADE:
+                subtitle = "Offered";
+                break;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
